List updates that arrive while the search result list is computing a layout are not handled reliably. Only the newest deferred update is kept, so when two arrive in a row the earlier one is silently lost, including a first-page reset. An update left over from a previous query can still fire after a new search has cleared the list, and the list refresh on a query change is skipped outright if a layout is running. The list should end up matching its data in all of these cases, with no lost resets and no stale notifications.

Today onDataInfoGet applies a result straight away unless the list is computing a layout. In that case it stores the arguments in postLayoutTask through setPending and posts the task 50 ms later. The task holds a single slot. setPending overwrites clearExisting, pendingPosition and pendingInfo, and its comment says outright that only the latest update survives. That would be harmless if each update were a full description of the list, but most of them are not. An AsyncLineUpdateIndexInfo carries changed, added and removed ranges, or a DiffUtil result, that describe the step from the previous data to the current data. Losing one step means the adapter is told about only part of what changed.

Here is a concrete case. While a layout runs, a first page arrives as (isFirstPage true, 10, null), and then the next page arrives as (false, 4, info with addedRange start 10 count 4). The second call removes the first task and overwrites its values. When the task runs it calls applyDataInfo(false, 4, info). That skips the setSelectedPosition(0) and the adapter.refresh() a first page needs, and notifies only four inserted lines at position 10. The adapter then probably holds fourteen lines it was never told about as a whole.

A second case has two later pages that both arrive with null info, each with totalCount 4. By the time the task runs there are, say, 16 lines. The surviving update takes the fallback branch and calls notifyInserted(12, 4). Lines 8 to 11 are never announced. RecyclerView's bookkeeping then disagrees with the adapter, and that usually ends in an inconsistency exception or in rows that never appear.

The query-change path in setupList's observer has two related gaps. When setKeyword reports a new query, the observer calls resultAdapter.release() and then adapter.refresh(), but it refreshes only if the list is not computing a layout. If a layout is running, the refresh is simply skipped and the list keeps showing lines whose data has just been released. The observer also never touches postLayoutTask. An update queued for the old query can therefore fire after the new query has started. applyDataInfo would then hide the loading view the observer just made visible, report state 4 to the view model, and notify ranges against data that no longer exists.

One option is to keep the single slot and turn every deferred update into a full refresh. That would be simple, but it would throw away the narrow notifications even in the common case of a single deferred update, where the stored info is still exactly right. Another option is to keep a queue of every update and replay them in order. In theory each diff describes one step, but by the time they run the underlying data is already at its final state, and dispatching a chain of DiffUtil results against that relies on assumptions about the adapter that I would rather not make here. So I merge instead. A single pending update is applied exactly as it arrived. Once a second update meets a pending one, the info is dropped and a full refresh is used, and the first-page flag is kept if either update had it. In the first example that gives clearExisting true, so the selection is reset to 0 and the adapter is refreshed, which is correct. In the second example the adapter is refreshed and all 16 lines are consistent.

To make the forced refresh possible I need applyDataInfo to accept a flag that takes the adapter.refresh() branch for a later page. applyDataInfo is public, and other code may call its three-argument form. I keep that form unchanged and let it delegate with false. The four-argument form stays private, because only the deferred task needs it. For a first page the flag changes nothing, because that branch already resets the selection and refreshes.

DeferredDataUpdate is rewritten around explicit state. hasPending says whether anything is waiting. hasData says whether applyDataInfo must run or whether only a plain adapter refresh is pending. fullRefresh records that info could not be trusted. The existing clearExisting, pendingPosition and pendingInfo remain. addData merges a result. addRefresh marks a data-less refresh as pending. clear resets everything. When addData meets a pending refresh-only state, clearExisting from that state is meaningless. The merge therefore computes the flag as (hasData && clearExisting) || clean, so a stale value cannot leak in.

run() now returns early when nothing is pending. If the list is still computing a layout, it reposts itself 50 ms later and leaves the pending values as they are. That replaces the old pattern of copying the values back into itself through setPending. Otherwise it snapshots the values, clears the state and then applies them. Clearing before applying matters. If applyDataInfo or adapter.refresh() leads to another data callback in the same frame, that callback starts a fresh merge and does not find half-consumed state.

onDataInfoGet becomes three steps. It removes the posted task, merges the new result, and runs the task. With nothing pending and no layout in progress, this applies the update immediately with fullRefresh false and the original info, which is the same call as today. With a layout in progress, the task posts itself, as before. The difference shows only when something was already waiting, and that is exactly the case that was broken.

In the observer, after release, I remove the posted task and clear whatever was pending, because it describes the released data. I then queue a refresh-only update and run it. When no layout is running, adapter.refresh() happens at once, as today. When a layout is running, the refresh now waits 50 ms and is not lost. Suppose requestNextPage answers while that refresh is still pending. The new first page merges with it into a full refresh with the first-page flag set, which is what the new query needs anyway.

onDestroyView already removes the posted task. I also clear the pending state there, so a fragment whose view is recreated does not carry a merged update from the old view into the new one. The comments on the class, on postLayoutTask and on onDataInfoGet describe the single surviving update, and I update them to describe the merge.

Nothing changes for callers. The public applyDataInfo keeps its signature and behaviour. The loading view, the view model title and state 4 are set in the same order, and the retry interval is still 50 ms. LeftNavSearchFragment probably only checks isComputingLayout on the list and calls focus and back helpers, none of which touch this path.

A test should cover several cases. First, when two updates are deferred, the first a first page and the second a later page with an added range, the result should be a single full refresh with the selection at 0 and no range notification. Second, a single deferred update should still go through its narrow branch. Third, after a query change during a layout, an update queued for the old query should never call applyDataInfo, and the adapter should be refreshed once the layout ends. Fourth, run() with nothing pending should do nothing.

@@ -7,7 +7,8 @@
  * back through onDataInfoGet or onDataInfoError, which update the list, the loading view and the
  * view model's result state. Observable callbacks and event-bus registration are set up in
  * onCreateView and undone in onDestroyView. Updates that arrive while the list is computing a
- * layout are retried every 50 ms.
+ * layout are merged and retried every 50 ms, and updates left from a previous query are dropped
+ * when the query changes.
  */
 package app.search4;
 
@@ -173,7 +174,8 @@
     private int lastFocusIndex = -1;
     /**
      * A single reusable Runnable, so removeCallbacks before each post keeps at most one deferred
-     * update queued.
+     * task queued; it merges every update that has not been applied yet instead of keeping only
+     * the newest.
      */
     public final DeferredDataUpdate postLayoutTask = new DeferredDataUpdate();
 
@@ -388,6 +390,15 @@
      * then notifies the list adapter in the narrowest way the update info allows.
      */
     public void applyDataInfo(boolean isFirstPage, int totalCount, AsyncLineUpdateIndexInfo diffResult) {
+        applyDataInfo(isFirstPage, totalCount, diffResult, false);
+    }
+
+    /**
+     * Same as the three-argument form, but forceFullRefresh replaces any partial notification of a
+     * later page with a full adapter refresh, for updates merged from several deferred calls whose
+     * ranges cannot be combined.
+     */
+    private void applyDataInfo(boolean isFirstPage, int totalCount, AsyncLineUpdateIndexInfo diffResult, boolean forceFullRefresh) {
         binding.loadingView.setVisibility(View.GONE);
         viewModel.setResultTitleOverride(resultAdapter.getResultTitle(), true);
         viewModel.handleSearchResponse("", 4, null);
@@ -399,7 +410,7 @@
             }
             adapter.refresh();
         } else {
-            if (diffResult != null && diffResult.hasRecomposeLine) {
+            if (forceFullRefresh || (diffResult != null && diffResult.hasRecomposeLine)) {
                 adapter.refresh();
             } else if (diffResult != null && diffResult.diffResult != null) {
                 diffResult.diffResult.dispatchUpdatesTo(adapter);
@@ -625,19 +636,16 @@
     }
 
     /**
-     * Drops any queued deferred update so only the newest is applied. Adapter notifications are
-     * not made while the list is computing a layout; in that case the update is retried after 50
-     * ms.
+     * Every result is merged into the deferred update first, so one that is still waiting for a
+     * layout pass to end is combined with the new one rather than overwritten. Adapter
+     * notifications are not made while the list is computing a layout; in that case the merged
+     * update is retried every 50 ms.
      */
     @Override
     public void onDataInfoGet(boolean isFirstPage, int totalItemCount, AsyncLineUpdateIndexInfo diffResult, boolean isLoadCompleted) {
         MainThreadUtils.removeCallbacks(postLayoutTask);
-        if (!recyclerView.isComputingLayout()) {
-            applyDataInfo(isFirstPage, totalItemCount, diffResult);
-        } else {
-            postLayoutTask.setPending(isFirstPage, totalItemCount, diffResult);
-            MainThreadUtils.postDelayed(postLayoutTask, 50);
-        }
+        postLayoutTask.addData(isFirstPage, totalItemCount, diffResult);
+        postLayoutTask.run();
     }
 
     @Override
@@ -655,8 +663,10 @@
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
-        // Cancelled so a queued update cannot touch the list after its adapter is detached.
+        // Cancelled and cleared so a queued update cannot touch the list after its adapter is
+        // detached, nor be carried into a recreated view.
         MainThreadUtils.removeCallbacks(postLayoutTask);
+        postLayoutTask.clear();
         needRefreshOnResume = false;
 
         if (cachedPage != null && cachedPage.isBound()) {
@@ -827,10 +837,13 @@
                 // list cleared, and a new page is requested only for a non-empty id.
                 if (resultAdapter != null && resultAdapter.setKeyword(searchId, searchWord, searchParamsStr)) {
                     resultAdapter.release();
-                    // The refresh is skipped while a layout is in progress.
-                    if (!binding.resultList.isComputingLayout()) {
-                        adapter.refresh();
-                    }
+                    // Updates still queued for the previous query describe data that release has
+                    // just dropped, so they are discarded. The refresh waits out a layout pass
+                    // instead of being skipped.
+                    MainThreadUtils.removeCallbacks(postLayoutTask);
+                    postLayoutTask.clear();
+                    postLayoutTask.addRefresh();
+                    postLayoutTask.run();
                     if (!TextUtils.isEmpty(searchId)) {
                         // The data callback is set again before the next page is requested,
                         // because release may have cleared it.
@@ -849,33 +862,81 @@
     }
 
     /**
-     * Holds the arguments of the most recent deferred onDataInfoGet call: clearExisting carries
-     * isFirstPage and pendingPosition carries the total item count.
+     * Collects the list updates that could not be applied while the list was computing a layout.
+     * A single data update is applied exactly as it arrived; several merged ones are applied as
+     * one full refresh, keeping the first-page reset if any of them was a first page. A pending
+     * refresh without data only refreshes the adapter. clearExisting carries isFirstPage and
+     * pendingPosition carries the total item count of the latest update.
      */
     private class DeferredDataUpdate implements Runnable {
+        boolean hasPending;
+        boolean hasData;
+        boolean fullRefresh;
         boolean clearExisting;
         int pendingPosition;
         AsyncLineUpdateIndexInfo pendingInfo;
 
         /**
-         * Overwrites any earlier pending values, so only the latest update survives.
+         * Merges a data update into whatever is pending. Once two updates meet, their separate
+         * ranges or diffs no longer describe the change from what the adapter last showed, so the
+         * update info is dropped and a full refresh is used instead.
          */
-        public void setPending(boolean clean, int position, AsyncLineUpdateIndexInfo info) {
-            clearExisting = clean;
+        public void addData(boolean clean, int position, AsyncLineUpdateIndexInfo info) {
+            if (!hasPending) {
+                clearExisting = clean;
+                pendingInfo = info;
+                fullRefresh = false;
+            } else {
+                clearExisting = (hasData && clearExisting) || clean;
+                pendingInfo = null;
+                fullRefresh = true;
+            }
             pendingPosition = position;
-            pendingInfo = info;
+            hasData = true;
+            hasPending = true;
+        }
+
+        /**
+         * Marks a full adapter refresh as pending; merged with data, it forces a full refresh.
+         */
+        public void addRefresh() {
+            pendingInfo = null;
+            fullRefresh = true;
+            hasPending = true;
+        }
+
+        public void clear() {
+            hasPending = false;
+            hasData = false;
+            fullRefresh = false;
+            clearExisting = false;
+            pendingPosition = 0;
+            pendingInfo = null;
         }
 
         @Override
         public void run() {
-            if (!recyclerView.isComputingLayout()) {
-                applyDataInfo(clearExisting, pendingPosition, pendingInfo);
+            if (!hasPending) {
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                // Still in layout: the task is removed and posted again 50 ms later, repeating
+                // until a layout pass is no longer running. The pending values stay as they are.
+                MainThreadUtils.removeCallbacks(this);
+                MainThreadUtils.postDelayed(this, 50);
+                return;
+            }
+            boolean applyData = hasData;
+            boolean clean = clearExisting;
+            int position = pendingPosition;
+            AsyncLineUpdateIndexInfo info = pendingInfo;
+            boolean refresh = fullRefresh;
+            // Cleared before applying, so a callback reached from the update starts a fresh merge.
+            clear();
+            if (applyData) {
+                applyDataInfo(clean, position, info, refresh);
             } else {
-                // Still in layout: the task is removed and posted again 50 ms later, repeating
-                // until a layout pass is no longer running.
-                MainThreadUtils.removeCallbacks(postLayoutTask);
-                postLayoutTask.setPending(clearExisting, pendingPosition, pendingInfo);
-                MainThreadUtils.postDelayed(postLayoutTask, 50);
+                adapter.refresh();
             }
         }
     }
